Skipping forward in the buffered remote stream stops at the end of the local buffer even when the remote side has more bytes ready, so callers must ask again. Bytes skipped remotely are also still counted by available(). With no mark set, one skip should carry on into the data already reported as available, without waiting for more, and available() should account for it.

Today skip() has two separate behaviours. With an empty buffer and no mark it hands the whole request to the remote stream. With anything left in the buffer it moves pos by at most count - pos and returns, whatever the remote side has ready. A caller who wants to move further has to notice the short result and call again. The remote branch has a gap of its own: it returns the remote result directly and never touches remoteAvailable, so available(), documented as the buffered bytes plus that figure, goes on counting bytes that are already gone.

I want a skip that uses up the buffer to continue on the remote stream in the same call. The tempting version passes the whole remainder on, but a remote skip beyond what is ready could probably wait for data, and the caller would be held up although it has already made progress. So I cap the remote part at remoteAvailable. That value is already held locally, so no extra remote call is needed to ask for it. The branch for an empty buffer keeps passing the full n, since its callers get that today. Both branches go through one small helper, which lowers remoteAvailable by what was really skipped and stops at zero.

Take 10 buffered bytes, 50 reported as available remotely, and skip(100). The present lines return 10 and leave the other 50 for a second call; once those are skipped remotely, remoteAvailable still says 50. With the new lines the first call returns 60 if the remote side skips all 50, and remoteAvailable becomes 0. With skip(30) on the same state the present result is 10; the new one is 30, with 30 bytes still counted as available remotely.

A mark changes the picture, because bytes passed over must stay in the buffer for reset(). While markpos is set, skip() therefore still returns only what is buffered after at most one fill(). If remoteAvailable is zero, the result is also the buffered part alone, as now. Two effects are worth knowing. A failure in the remote part now surfaces from a call that has already advanced pos, where before it would have come from the following call. And available() can now reach a sum of 0 after a remote skip, in which case it refills the buffer instead of returning an outdated number. The comments on remoteAvailable, skip() and available() have to say all this correctly.

The stream is used beneath a BufferedInputStream that feeds decompression. That wrapper accepts short skips, and longer ones are equally valid under the InputStream contract. A test should use a stub remote stream and pin down the 60 and 30 results, the lowered availability, a remote skip shorter than requested, a skip with zero reported availability that makes no remote call, and a marked stream where reset() still returns to the same bytes.

@@ -71,7 +71,7 @@
 
     /**
      * Byte count the remote side reported as still available after the last transfer. Every remote
-     * read updates it, and available() uses it.
+     * read updates it, every remote skip lowers it, and skip() and available() use it.
      */
     private int remoteAvailable;
 
@@ -279,8 +279,25 @@
     }
 
     /**
+     * Skips bytes on the remote stream and lowers the remembered remote
+     * availability by the number of bytes skipped.
+     * Assumes that the buffer is used up and that no mark is set.
+     */
+    private long skipRemote(long n) throws IOException {
+        long skipped = getInIfOpen().skip(n);
+        if (skipped > 0)
+            remoteAvailable = (int) Math.max(0L, remoteAvailable - skipped);
+        return skipped;
+    }
+
+    /**
      * See the general contract of the <code>skip</code>
      * method of <code>InputStream</code>.
+     * <p>
+     * If no mark is set and the buffer holds fewer than <code>n</code> bytes,
+     * the skip continues on the remote stream, up to the number of bytes
+     * known to be available there. With a mark set, only buffered bytes
+     * are skipped.
      *
      * @throws IOException if the stream does not support seek,
      *                     or if this input stream has been closed by
@@ -298,7 +315,7 @@
         if (avail <= 0) {
             // If no mark position set then don't keep in buffer
             if (markpos < 0)
-                return getInIfOpen().skip(n);
+                return skipRemote(n);
 
             // Fill in buffer to save bytes for reset
             fill();
@@ -307,10 +324,13 @@
                 return 0;
         }
 
-        // Skips only what is buffered, so callers must loop for more: 10 buffered bytes and n 100
-        // returns 10.
         long skipped = (avail < n) ? avail : n;
         pos += skipped;
+        // Without a mark nothing has to stay buffered, so the rest is skipped remotely. The cap at
+        // remoteAvailable avoids waiting for data: 10 buffered bytes, 50 available remotely and
+        // n 100 returns 60.
+        if (skipped < n && markpos < 0 && remoteAvailable > 0)
+            skipped += skipRemote(Math.min(n - skipped, remoteAvailable));
         return skipped;
     }
 
@@ -318,7 +338,8 @@
      * Returns an estimate of the number of bytes that can be read from this
      * input stream: the bytes remaining in the buffer
      * (<code>count&nbsp;- pos</code>) plus the number of bytes the remote
-     * stream reported as available on the last transfer. If that sum is 0,
+     * stream reported as available on the last transfer, less the bytes
+     * skipped on it since then. If that sum is 0,
      * the buffer is refilled first.
      *
      * @return an estimate of the number of bytes that can be read.
